The voice test screen speaks with a pitch and speech rate of 0.0 until the user moves the seek bars, so the first announcement after the engine starts is made with values the engine does not treat as normal. Whatever the user picks is also lost whenever the screen is left. The screen should start at the normal rate and pitch, remember the last chosen positions between visits, and offer a quick way back to normal when extreme settings make the voice unusable. A long press on the speak button should do that.

Right now `pitch` and `speedRate` are plain fields that start at 0.0. The comment above them says they stay there until their seek bar moves, and `speakText` passes them to `setPitch` and `setSpeechRate` unchanged. `onInit` calls `speakText` as soon as US English is confirmed usable. So the very first utterance always goes out with pitch 0.0 and rate 0.0, whatever the bars show. The bars probably show some starting position from the layout, and that position is simply ignored until the user drags the bar.

The root cause is that the two fields are updated only by the listeners' `onProgressChanged`. Nothing reads the bars' starting positions. Nothing keeps the chosen positions once the activity goes away either, so every visit to the voice test starts over from zero. For a screen whose purpose is to try out how the caller name will sound, that makes it both misleading and tedious.

I want three things. On first use, the bars and the fields should agree on the engine's normal value. After the user settles on a position, it should come back next time. A reset should be one gesture away. All three serve the one aim of making the voice settings on this screen real and stable, so I treat them as one feature.

The mapping already in the listeners, `(progress + 1) / 10`, gives 1.0 at progress 9. I lift that mapping into a small helper, `progressToValue`, so the restore path, the reset path and both listeners compute the value the same way. The comments in the listeners are kept. The rate comment now points at the helper, and the pitch comment's example, progress 14 giving 1.5, remains true. A constant of 9 names the position that means normal for both bars.

For storage I use `SharedPreferences` in a private file of its own, with one integer key per bar. I store the seek bar progress rather than the double. Progress is what the bar itself understands, it round-trips exactly, and it keeps the mapping in one place. If the mapping ever changes, stored positions still make sense. The preferences are new, so no existing saved data depends on their format.

Restoring happens in `bindViews`, right after the views are found and before the listeners are attached. I call `setProgress` with the stored value, defaulting to 9, and then read `getProgress` back from each bar before converting. Reading back matters because `setProgress` clamps to the bar's maximum. If a stored position were ever larger than the bar allows, the field would still match what the user sees. Restoring before the listeners exist avoids any dependence on whether `setProgress` notifies them. The fields are assigned explicitly right afterwards.

I also change the field initialisers from 0.0 to 1.0 and rewrite their comment. Strictly, `bindViews` overwrites them before the engine can call back. Still, the old comment would be false, and a neutral starting value is the honest default if anything ever speaks earlier. One consequence is that a starting progress declared in the layout is now overridden by the stored position, or by 9 on first run. Today that layout value is ignored for speech anyway, so nobody loses a behaviour they could rely on.

Saving happens in two places. The first is `onStopTrackingTouch` of each listener, which are empty today, so a choice is stored when the finger lifts rather than on every progress tick. The second is a new `onPause`, which covers changes made by keyboard or accessibility actions that never raise a touch event. Both call one `saveVoiceSettings` helper that writes both keys with `apply`, so the UI thread never waits on disk.

Rotation is a separate case. The seek bars have ids, so they probably restore their own progress after `onCreate`. That restore goes through `setProgress`, which by then reaches the attached listeners and updates the fields. Nothing extra is needed for it.

For the reset I attach a long click listener to `speakButton`. It sets both bars back to 9, assigns the fields from the bars' read-back progress, saves, and speaks the text, so the user immediately hears the normal voice. I assign the fields directly instead of relying on `onProgressChanged`. If a bar is already at 9, `setProgress` does not notify anyone, and I want the reset to be correct regardless. The listener returns true so the long press does not also trigger the ordinary click and speak twice.

Using the existing button avoids touching the layout, which a separate reset button would require. It also gives a useful guard for free. The button is enabled only in `onInit`, once the language is usable, and a disabled view handles neither clicks nor long clicks. So the reset can never call `speakText` against an engine that is not ready, just as the normal click cannot.

Two examples. On a fresh install with the bars untouched, the present code speaks the initial text with pitch 0.0 and rate 0.0. With the new lines, no key exists, both bars are set to 9, `progressToValue(9)` yields 1.0, and the first utterance is at normal pitch and rate. In the second example the user drags the rate bar to 14 and lets go. Today the next visit speaks at rate 0.0 again. With the change, 14 is stored on release, the next `onCreate` restores it, and `speedRate` becomes 1.5 before `onInit` speaks.

Other code launches this activity by intent, and a test obtains it by tapping the voice test control. Neither depends on anything I rename. `pitch`, `speedRate` and the view fields keep their names and types, and the click behaviour stays exactly as it is. `onDestroy`, the initial text and the `QUEUE_FLUSH` behaviour of `speakText` are untouched. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

A test should pin down the following. Launching with empty preferences leaves `pitch` and `speedRate` at 1.0. Setting a bar's progress and pausing the activity makes a freshly created activity report the matching value, for example progress 14 giving 1.5. A long press on the enabled speak button returns both bars to 9, both fields to 1.0, and stores 9 for both keys.

@@ -7,6 +7,7 @@
 package zalnomex.callernameannouncer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -29,10 +30,26 @@
 	private LinearLayout layoutTop,layoutBottom;
 
 	/**
-	 * Both stay 0.0 until their seek bar moves, and speakText passes them to the engine unchanged.
-	 */
-	double pitch = 0.0;
-	double speedRate = 0.0;
+	 * Name of the preferences file holding the voice test settings, and the keys for the seek bar
+	 * positions stored in it.
+	 */
+	private static final String PREFS_NAME = "voice_test_settings";
+	private static final String KEY_RATE_PROGRESS = "speech_rate_progress";
+	private static final String KEY_PITCH_PROGRESS = "pitch_progress";
+
+	/**
+	 * Seek bar position that maps to 1.0, the engine's normal rate and pitch.
+	 */
+	private static final int DEFAULT_PROGRESS = 9;
+
+	/**
+	 * Both start at the engine's normal 1.0 and are replaced in bindViews by the values of the
+	 * restored seek bar positions, so speakText never hands the engine a pitch or rate of 0.0.
+	 */
+	double pitch = 1.0;
+	double speedRate = 1.0;
+
+	private SharedPreferences settings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,22 @@
 		textInput = findViewById(R.id.eTPronounce);
 		speakButton = findViewById(R.id.btnSpeak);
 
+		// Restore the positions chosen last time before the listeners are attached, then read the
+		// values back from the bars so a position beyond a bar's maximum is clamped the same way
+		// the bar itself clamps it.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		seekBarSpeech.setProgress(settings.getInt(KEY_RATE_PROGRESS, DEFAULT_PROGRESS));
+		seekBarPitch.setProgress(settings.getInt(KEY_PITCH_PROGRESS, DEFAULT_PROGRESS));
+		speedRate = progressToValue(seekBarSpeech.getProgress());
+		pitch = progressToValue(seekBarPitch.getProgress());
+
 		// listener for speech rate.
 				seekBarSpeech
 						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 							public void onStopTrackingTouch(SeekBar seekBar) {
-
+								// Remember the chosen position once the finger lifts.
+								saveVoiceSettings();
 							}
 
 							public void onStartTrackingTouch(SeekBar seekBar) {
@@ -63,9 +90,8 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 
-								// Progress maps to tenths offset by one: progress 0 gives 0.1,
-								// progress 9 gives 1.0, the engine's normal rate.
-								speedRate = (double) (progress + 1) / 10;
+								// Progress maps to tenths offset by one, see progressToValue.
+								speedRate = progressToValue(progress);
 							}
 						});
 				
@@ -74,7 +100,8 @@
 						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 							public void onStopTrackingTouch(SeekBar seekBar) {
-
+								// Remember the chosen position once the finger lifts.
+								saveVoiceSettings();
 							}
 
 							public void onStartTrackingTouch(SeekBar seekBar) {
@@ -85,7 +112,7 @@
 									int progress, boolean fromUser) {
 
 								// Same mapping as the rate bar: progress 14 gives a pitch of 1.5.
-								pitch = (double) (progress + 1) / 10;
+								pitch = progressToValue(progress);
 							}
 						});
 
@@ -95,6 +122,18 @@
 
 					public void onClick(View v) {
 						speakText();
+					}
+				});
+
+				// A long press puts both bars back at the engine's normal rate and pitch and
+				// speaks the text with them, so a voice made unusable by extreme settings is one
+				// gesture away from normal. Like the click, it only works once the button is
+				// enabled in onInit.
+				speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						resetVoiceSettings();
+						return true;
 					}
 				});
 
@@ -129,6 +168,41 @@
 		// QUEUE_FLUSH drops whatever is playing or queued, so repeated presses do not stack up.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
+	}
+
+	/**
+	 * Maps a seek bar position to a rate or pitch in tenths offset by one: progress 0 gives 0.1,
+	 * progress 9 gives 1.0, the engine's normal value.
+	 */
+	private double progressToValue(int progress) {
+		return (double) (progress + 1) / 10;
+	}
+
+	private void saveVoiceSettings() {
+		settings.edit()
+				.putInt(KEY_RATE_PROGRESS, seekBarSpeech.getProgress())
+				.putInt(KEY_PITCH_PROGRESS, seekBarPitch.getProgress())
+				.apply();
+	}
+
+	private void resetVoiceSettings() {
+		seekBarSpeech.setProgress(DEFAULT_PROGRESS);
+		seekBarPitch.setProgress(DEFAULT_PROGRESS);
+
+		// Set the values directly: setProgress does not notify the listeners when a bar is
+		// already at the default position.
+		speedRate = progressToValue(seekBarSpeech.getProgress());
+		pitch = progressToValue(seekBarPitch.getProgress());
+
+		saveVoiceSettings();
+		speakText();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers changes made without a touch, such as from the keyboard.
+		saveVoiceSettings();
+		super.onPause();
 	}
 
 	public void onDestroy() {
